The friend settings screen gives poor feedback. Turning pin-to-top, mute or block on or off always shows the same "操作成功" toast, which doesn't say what changed. Deleting a friend closes the screens with no confirmation at all. Failures are also handled unevenly. Mute, block, two-way withdraw and delete show nothing when the error is not a server error, so the tap looks ignored. Pin-to-top shows the raw exception text instead, which may be technical or empty.

Each action should state its result, and every failure should show a readable message.

Every request on this screen except deleteFriend reports success through a toast. The success and error texts were written one handler at a time, and it shows. The pin-to-top observer's onNext shows "操作成功". So do the mute and block observers' onComplete, whichever way the switch was flipped. Someone who toggles a switch twice in a row gets two identical toasts and no hint which state the server accepted. deleteFriend's onNext closes "KitUserMessageActivity", "UserProfileActivity" and this screen without any toast, so the user is dropped back several screens with nothing saying the friend is gone.

The error side is less consistent still. Each onError shows getDisplayMessage() when the Throwable is an ApiException. Only the pin-to-top listener goes further and shows e.getMessage() for everything else. The mute, block, withdraw and delete handlers do nothing in that case, and the withdraw handler's comment says so openly. A failure that is not an ApiException (a timeout, say) therefore leaves the user with a switch that moved and no message. On pin-to-top the raw message is shown instead, which can be a developer-facing string or even null.

For the success texts, the listeners already have what they need. isChecked is the lambda parameter, and the request builders already branch on it to choose the change code or relation type. I can use the same ternary to pick the wording:
- pin-to-top: "已置顶" or "已取消置顶"
- mute: "已开启消息免打扰" or "已关闭消息免打扰"
- block: "已加入黑名单" or "已移出黑名单"

isChecked is effectively final, so the anonymous observers can capture it. For example, turning mute on today toasts "操作成功"; afterwards it toasts "已开启消息免打扰". Turning it off gives "已关闭消息免打扰" instead of the same "操作成功". deleteFriend gets "删除成功" just before the screens close, so the message is queued while this view model is still alive.

For errors, I want one rule in one place rather than five copies of an instanceof check. A private showRequestError(Throwable) keeps the ApiException branch exactly as today: it shows getDisplayMessage(). Any other error gets a fixed, readable "操作失败，请稍后重试". Every onError in the file then becomes a single call to it.

One alternative is to copy the pin-to-top approach everywhere, falling back to e.getMessage(). I prefer not to spread that. The raw message is not written for users and may be null, which would reach showErrorToast as an empty or broken toast. That is why pin-to-top also moves to the generic fallback, a visible difference for that one listener.

Some comments become false and need mending. The pin-to-top comment claims it alone shows raw messages while the others stay silent. The withdraw comment says non-ApiException errors show nothing. Both go, and the helper's Javadoc states the shared rule instead. Nothing about the requests themselves changes:
- the same builders, change codes (1/2) and relation types (3/2) are sent
- pin-to-top still writes the local row before the request
- the screens closed on delete stay the same and close in the same order
- the data binding and the activity's onDelete flow keep using the same public fields and the callback interface.

What I leave alone is reverting a switch when its request fails. That would mean touching the local pin-to-top row and re-entering the listener from code, which is a behaviour change rather than a wording one. The switch still stays where the user put it; only the message improves.

A test should pin down the following:
- The success toast text for each switch in both the checked and unchecked direction.
- That deleteFriend shows "删除成功" before closing.
- That an ApiException still yields its display message.
- That a plain RuntimeException, even one with a null message, yields "操作失败，请稍后重试" from every handler, including the withdraw confirmation path, which today shows nothing.

@@ -115,19 +115,12 @@
 
             @Override
             public void onNext(String entity) {
-                showSuccessToast("操作成功");
+                showSuccessToast(isChecked ? "已置顶" : "已取消置顶");
             }
 
             @Override
             public void onError(Throwable e) {
-                // An ApiException carries a message meant for display; only this listener also
-                // shows the raw message for other errors, while the other handlers stay silent for
-                // them.
-                if(e instanceof ApiException) {
-                    showErrorToast(((ApiException) e).getDisplayMessage());
-                }else {
-                    showErrorToast(e.getMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -184,14 +177,12 @@
 
                     @Override
                     public void onComplete() {
-                        showSuccessToast("操作成功");
+                        showSuccessToast(isChecked ? "已开启消息免打扰" : "已关闭消息免打扰");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof ApiException) {
-                            showErrorToast(((ApiException) e).getDisplayMessage());
-                        }
+                        showRequestError(e);
                     }
                 });
     };
@@ -221,10 +212,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors that are not an ApiException show nothing.
-                                    if (e instanceof ApiException) {
-                                        showErrorToast(((ApiException) e).getDisplayMessage());
-                                    }
+                                    showRequestError(e);
                                 }
 
                                 @Override
@@ -259,14 +247,12 @@
 
             @Override
             public void onComplete() {
-                showSuccessToast("操作成功");
+                showSuccessToast(isChecked ? "已加入黑名单" : "已移出黑名单");
             }
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof ApiException) {
-                    showErrorToast(((ApiException) e).getDisplayMessage());
-                }
+                showRequestError(e);
             }
         });
 
@@ -302,6 +288,7 @@
             public void onNext(String s) {
                 // On success it closes two screens by name and then this one, so the user does not
                 // land back on a chat or profile that no longer applies.
+                showSuccessToast("删除成功");
                 KitActivityManage.getInstance().finishActivity("KitUserMessageActivity");
                 KitActivityManage.getInstance().finishActivity("UserProfileActivity");
                 finishActivity();
@@ -309,9 +296,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof ApiException) {
-                    showErrorToast(((ApiException) e).getDisplayMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -319,6 +304,19 @@
 
             }
         });
+    }
+
+    /**
+     * Every request in this class reports a failure through here: an ApiException shows its
+     * display message, and any other error shows a generic retry hint instead of raw exception
+     * text, so no failure passes silently.
+     */
+    private void showRequestError(Throwable e) {
+        if(e instanceof ApiException) {
+            showErrorToast(((ApiException) e).getDisplayMessage());
+        }else {
+            showErrorToast("操作失败，请稍后重试");
+        }
     }
 
     /**
